The payment history screen handles a missing network poorly. Pull-to-refresh and load-more both show the same message, "请检查你的网络链接", which says "link" where "connection" is meant and doesn't say which action failed. Repeated pulls while offline queue up identical toasts that keep appearing long after the user has stopped. The first page is requested even when the device is offline, so the user gets an empty list with no explanation.

Offline messages should name the action that could not complete, and only the most recent one should be on screen. An offline first visit should say so and point the user to pull-to-refresh. A message should not linger after the screen is closed.

Today both pull gestures use the same pattern. They check `NetworkUtils.isNetworkAvailable(this)`. If it passes they start `LoadPayHistoryTask` with the matching flag. Otherwise they call `Toast.makeText(this, "请检查你的网络链接", Toast.LENGTH_SHORT).show()` and then `stopLoading` with the same flag. Stopping the indicator is correct and has to stay. The weak part is what the user is told and how often.

The message has three problems. First, "链接" means a hyperlink, not a network connection, so the wording is simply off. Second, the text is the same for a refresh and a load-more, so the user can't tell which of the two did nothing. Third, every call creates a fresh Toast and shows it. Android queues toasts, so five quick pulls while offline give five identical toasts, shown one after another for several seconds. The user may already have reconnected by the time the last one appears.

The first page has no network check at all. `onCreate` always starts `FirstPageLoadTask`. Offline, that task most likely fails inside its background work and only logs through `LogUtils.error` with this activity's `TAG`, which the user never sees. The visible result is an empty list and a title. That is indistinguishable from "you have no payment history", and that is the misleading case I most want to fix.

I want one place that shows error text and keeps only the newest message. So I'm adding a private `errorToast` field and a small `showError(String)` method. It cancels the previous toast if there is one, then makes and shows the new one. Cancelling and replacing is simpler than keeping one Toast and calling `setText`. It also resets the duration for the new message, which is what a user who just pulled again expects.

I'm also folding the network check into one helper, `ensureNetwork(boolean refreshing)`. It returns true when the network is available. Otherwise it shows the message for that action, calls `stopLoading(refreshing)` and returns false. `onRefresh` and `onLoadMore` then only start `LoadPayHistoryTask` when the helper says yes. Passing the flag straight through keeps the existing rule from `stopLoading`'s comment: the flag must match the gesture, so `true` ends the header refresh and stamps the time, and `false` ends the footer. One helper also means the two gestures can't drift apart again the way a copied if/else invites.

The texts become package-visible constants next to the paging fields, one per action. They read "无法刷新缴费记录，请检查你的网络连接", "无法加载更多缴费记录，请检查你的网络连接" and, for the first visit, "无法加载缴费记录，请检查你的网络连接后下拉刷新". Package visibility matches how `TAG` is already exposed to the tasks in this package, and a test can compare against them directly. I considered string resources. But that would need new entries in the resource files, and this change is scoped to the activity, where the old text was also inline.

In `onCreate`, the first page load now runs only when the network is available. Otherwise it shows the first-visit message and leaves the list empty. No `stopLoading` call is needed there, because no pull gesture is in progress and the list has no indicator to end. The message points to pull-to-refresh because `onCreate` only turns load-more off. Refresh is probably enabled by default on `XListView`, so pulling down goes through `onRefresh`. When the network is back, that starts `LoadPayHistoryTask` with `true`, and that task probably starts again from the first page.

I'm also adding an `onDestroy` override. It cancels any pending error toast and clears the field before calling `super.onDestroy()`. A leftover "无法加载更多缴费记录" toast over the next screen would be confusing, since that screen has nothing to do with payment history. Calling super last is fine here because the override only touches this class's own field.

The class comment at the top describes the old flow. It says `FirstPageLoadTask` always starts, and that "a toast is shown" offline. Both statements change, so I'm rewriting those sentences to say the first load is skipped offline with a message, and that the offline message names the failed action and replaces any earlier one. The inline comment in `onRefresh` about stopping the spinning indicator stays in spirit. It now says the helper does the stopping.

Examples: offline, one pull-down. Today the user sees "请检查你的网络链接" and `stopLoading(true)` ends the refresh and updates the refresh time. After the change, the user sees "无法刷新缴费记录，请检查你的网络连接" and the same `stopLoading(true)` runs. Offline, three quick load-more calls. Today three identical toasts queue up, each `LENGTH_SHORT`, and `stopLoading(false)` runs three times. After the change, each call cancels the previous toast, so only the third message stays on screen, and `stopLoading(false)` still runs each time. Online, nothing changes: each gesture starts `LoadPayHistoryTask` with the same flag as before.

Callers still compile and behave the same. `LoadPayHistoryTask` still calls `owner.stopLoading(refresh)`, and that method is untouched. The tasks still read `PayHistoryActivity.TAG`. The existing test calls `onRefresh` and `onLoadMore`, whose signatures and `final` modifiers are unchanged. A test should check several things. Offline `onLoadMore` should end only the footer and show the load-more text, and offline `onRefresh` should end the header and show the refresh text. Two offline calls in a row should leave exactly one toast showing, the latest. An activity created offline should not start the first page task and should show the first-visit message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment history as a paged pull-to-refresh list. onCreate binds an XListView to
  * a PayHistoryAdapter over payHistories, turns pull-to-load-more off, registers this activity as
- * the PullListener and starts FirstPageLoadTask. A pull to refresh or load more starts
- * LoadPayHistoryTask with the flag true or false, but only when the network is available.
- * Otherwise a toast is shown and stopLoading is called with the same flag, so the list's indicator
- * ends. pageSize and pageIndex hold the paging state.
+ * the PullListener and starts FirstPageLoadTask when the network is available; offline it shows a
+ * message asking the user to reconnect and pull to refresh instead. A pull to refresh or load more
+ * starts LoadPayHistoryTask with the flag true or false, but only when the network is available.
+ * Otherwise a message naming the failed action is shown, replacing any earlier one, and
+ * stopLoading is called with the same flag, so the list's indicator ends. pageSize and pageIndex
+ * hold the paging state.
  */
 package com.velrolor.chebao.activity;
 
@@ -49,6 +51,18 @@
     int pageIndex = 1;// 当前页
 
     /**
+     * 网络不可用时的提示文字，按操作区分，让用户知道是哪一步没有完成
+     */
+    static final String MSG_FIRST_LOAD_OFFLINE = "无法加载缴费记录，请检查你的网络连接后下拉刷新";
+    static final String MSG_REFRESH_OFFLINE = "无法刷新缴费记录，请检查你的网络连接";
+    static final String MSG_LOAD_MORE_OFFLINE = "无法加载更多缴费记录，请检查你的网络连接";
+
+    /**
+     * 当前显示的错误提示，新的提示出现前先取消旧的，避免连续下拉时提示排队
+     */
+    private Toast errorToast;
+
+    /**
      * 停止刷新/或加载更多
      * @param refreshing
      */
@@ -63,19 +77,42 @@
         }
     }
 
+    /**
+     * 显示错误提示。连续出错时只保留最新的一条，不让旧提示排队显示。
+     * @param message 提示文字
+     */
+    void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * 检查网络是否可用。不可用时显示对应操作的提示，并结束列表的刷新/加载更多状态。
+     * @param refreshing true 表示下拉刷新，false 表示加载更多
+     * @return 网络可用时返回 true
+     */
+    boolean ensureNetwork(boolean refreshing) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        showError(refreshing ? MSG_REFRESH_OFFLINE : MSG_LOAD_MORE_OFFLINE);
+        stopLoading(refreshing);
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velrolor.chebao.module.contorl.list.PullListener#onRefresh()
      */
     @Override
     public final void onRefresh() {
-        // When the network is unavailable, the refresh indicator still has to be stopped, or it
-        // would keep spinning.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // When the network is unavailable, ensureNetwork shows the message and stops the refresh
+        // indicator, which would otherwise keep spinning.
+        if (ensureNetwork(true)) {
             new LoadPayHistoryTask(this, true).execute();
-        } else {
-            Toast.makeText(this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-            stopLoading(true);
         }
     }
 
@@ -85,11 +122,8 @@
      */
     @Override
     public final void onLoadMore() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (ensureNetwork(false)) {
             new LoadPayHistoryTask(this, false).execute();
-        } else {
-            Toast.makeText(this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
-            stopLoading(false);
         }
     }
 
@@ -129,6 +163,21 @@
         // add listeners
         backButton.setOnClickListener(this);
         // load first page..
-        new FirstPageLoadTask(this, this).execute();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            new FirstPageLoadTask(this, this).execute();
+        } else {
+            // 首次加载时列表没有刷新状态需要结束，只提示用户联网后下拉刷新
+            showError(MSG_FIRST_LOAD_OFFLINE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面后不再显示本页的错误提示
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 }
